The speed and remaining time on a chat attachment transfer are averaged over the whole transfer, so they mislead once conditions change. A slowdown late in a long transfer barely shows, and one that falls back and begins again is still timed from the first attempt. The very first report can also claim an absurd speed. After the first few seconds the figures should follow recent throughput. A clear restart should be timed from its own beginning, while a small backward step should not count as one. No speed or remaining time should appear during an attempt's first half second.

The function updateChatAttachmentTransferProgress takes the previous progress value and a new byte count and works out speed and remaining time. Today the speed is boundedLoaded divided by the seconds since startedAt, and startedAt is carried over from the previous value whenever there is one. That is a plain average over everything since the first report. It is a fair figure while the network is steady and a poor one as soon as it isn't.

Take a transfer of 100,000,000 bytes that runs at 1,000,000 B/s for 60 seconds and then drops to 100,000 B/s. Ten seconds after the drop, 61,000,000 bytes are loaded at 70 seconds. The present lines give about 871,429 B/s, and since the remaining time is the remaining bytes over that speed, truncated, the user is told 44 seconds. At the real rate it is 390. The longer the good stretch was, the longer the average hides the bad one.

The carried start time causes a second problem. Suppose 5,000,000 of 10,000,000 bytes are loaded after 20 seconds, the attempt fails, and the next report at 21 seconds says 65,536. The present code still divides by 21 seconds and gets about 3,121 B/s, which means 3,183 seconds remaining. A second later, with 1,065,536 bytes loaded, it says about 48,433 B/s although a million bytes arrived in that second. Only a caller that passes null for current gets a fresh clock, and a retry that simply keeps folding reports doesn't do that.

The third problem sits in the coerceAtLeast(1L) on elapsed time. On a first report, nowMillis and startedAt are equal, so elapsed becomes one millisecond. If that report already carries 65,536 bytes, the speed comes out as 65,536,000 B/s and the remaining time is raised to one second for a file that may need minutes. Resetting the clock on a restart would reproduce this at every retry, so it has to be solved together with the restart.

For the speed itself I want an exponentially weighted figure rather than a list of recent samples. A sample window would need somewhere to live, and the progress value is the only state passed between reports. It already holds the last byte count, the time of the last report and the last speed, which is all the weighted form needs. I can therefore leave the signature and the fields of ChatAttachmentTransferProgress as they are.

The weight has to depend on time, not on the number of reports. Callbacks may come every few milliseconds or once a second, and a fixed blend per report would react very differently in the two cases. With a kept share of exp(-gap / window), a constant rate gives the same result however the interval is cut up. In the slowdown example, with a window of 5,000 ms, the old speed keeps exp(-2) of its weight after ten seconds. That yields about 221,802 B/s and 175 seconds. It is still short of 390, but much closer than 44, and it keeps converging with each report.

I considered using only the rate between the last two reports. It would react at once, but a single late buffer would make the remaining time jump about, which reads worse than a slow average. Five seconds is a judgement: long enough to absorb uneven buffers, short enough that a real change shows within a few reports. It belongs in a named constant so that it can be tuned.

The weighted form needs a sensible value to start from. Starting from zero would make every transfer look slow for its first several seconds. So for the early part I keep the whole-attempt average, up to and including the last report made when the previous one was still inside the five-second window. The example in the existing comment therefore still holds: 1,000,000 bytes two seconds after the start gives 500,000 B/s and, for a 3,000,000-byte file, 4 seconds. The switch is judged by the previous report's age, so the smoothing always inherits a real average, even if the previous report fell in the silent first half second.

Once smoothing is active, a missing previous speed has one meaning: the figure was at or below 1 B/s, because that is what takeIf drops. Treating it as zero is right there. Falling back to the whole average at that point would make a long stall flicker between no speed and an old, flattering one.

Two reports can carry the same millisecond. Dividing by the gap is then impossible, and ignoring the second report would lose its bytes for good, because the next comparison starts from the higher count. As the gap shrinks towards zero, the contribution of the new bytes tends to their count divided by the window, so I use exactly that. If the clock steps backwards between reports, the gap is held at zero and takes the same path.

For the restart I need a rule that doesn't fire on noise. If chunks are sent in parallel, their counts could arrive slightly out of order, and resetting the clock for that would blank the figures for no reason. I treat a count below half of the previous one as a new attempt. A smaller backward step contributes zero new bytes to the smoothed speed and keeps the start time. I compare the raw loadedBytes, not the clamped one, because a report with an unknown total is clamped to 1 of 1 and would otherwise look like a restart.

The half-second silence is tied to the attempt's start, so it covers the first report and every restart alike. In the retry example, the report at 21 seconds now gives no speed and no remaining time, and the one at 22 seconds gives 1,065,536 B/s and 8 seconds. A transfer finished within half a second never shows a speed, which I think is honest. The speed can already be null today when nothing has loaded, so the display probably copes with it, though that is worth checking where the value is rendered.

One limit remains. The figures only move when a report arrives, so a complete stall without callbacks leaves the last values standing; that would need a timer elsewhere. A download resumed from a large offset also still counts the earlier bytes during its first seconds, as it does now, and then the smoothing corrects it. The comments that promise an average over the whole transfer and a start time from the first report stop being true, including the one at the top of the file, so they have to be reworded too.

Tests should pin the early average with the 500,000 B/s example, the slowdown at 70 seconds with a small tolerance, and the retry at 21 and 22 seconds. They should also check that a step from 1,000,000 back to 900,000 keeps createdAtMillis, that a first report with bytes gives neither speed nor estimate, and that two reports in the same millisecond give a finite speed that includes the second report's bytes. Splitting one steady interval into many reports should give the same speed as a single report, within rounding.

@@ -5,15 +5,23 @@
  * looks for a SQL-backed open request that matches the row's message. It combines these with the
  * payload kind to choose status text, action text and whether the action is enabled. Separately,
  * updateChatAttachmentTransferProgress folds each byte-count report into a progress value with
- * average speed and remaining time, keeping the start time from the first report.
+ * speed and remaining time. The speed follows recent throughput, and the start time is that of the
+ * first report of the current attempt, so a transfer that begins again is timed anew.
  */
 package com.alnemex.android.ui.wallet
 
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.protocol.AlneMexChatPayloadKind
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
+import kotlin.math.exp
 
 const val voiceDraftPlaybackMessageId: Long = Long.MIN_VALUE
+
+// Time constant of the smoothed transfer speed; a past speed keeps about 37 % of its weight after it.
+private const val transferSpeedWindowMillis: Long = 5_000L
+
+// An attempt younger than this has no speed, because a few early bytes would give absurd values.
+private const val transferSpeedSettleMillis: Long = 500L
 
 /**
  * A null state becomes a default-constructed AttachmentBubbleState, so callers never need to
@@ -23,24 +31,36 @@
     return this ?: AttachmentBubbleState()
 }
 
+/**
+ * Folds one byte-count report into the previous progress. Speed and remaining time are null during
+ * the first half second of an attempt, then come from the average over the attempt, and after about
+ * five seconds from a smoothed speed that favours recent bytes. Values only change when a report
+ * arrives, so a stall without reports keeps the last ones.
+ */
 internal fun updateChatAttachmentTransferProgress(
     current: ChatAttachmentTransferProgress?,
     loadedBytes: Long,
     totalBytes: Long,
     nowMillis: Long,
 ): ChatAttachmentTransferProgress {
-    // The start time is carried over from the previous progress, so speed is an average over the
-    // whole transfer; passing null current starts timing anew at nowMillis.
-    val startedAt = current?.createdAtMillis ?: nowMillis
+    // The start time is carried over from the previous progress as long as the attempt goes on.
+    // Passing null current, or a byte count that fell back far enough to mean a restart, starts
+    // timing anew at nowMillis.
+    val attempt = current?.takeUnless { isRestartedTransfer(it, loadedBytes) }
+    val startedAt = attempt?.createdAtMillis ?: nowMillis
     // The total is at least 1 and loaded bytes are clamped into 0..total; for example, total 0
     // with loaded 500 becomes total 1 with loaded 1.
     val boundedTotal = totalBytes.coerceAtLeast(1L)
     val boundedLoaded = loadedBytes.coerceIn(0L, boundedTotal)
-    // Elapsed time is at least 1 ms. For example, 2,000 ms after start with 1,000,000 of 3,000,000
-    // bytes loaded gives 500,000 B/s.
-    val elapsedSeconds = ((nowMillis - startedAt).coerceAtLeast(1L)) / 1000.0
-    // Speed is null when it is 1 B/s or less, for example when nothing has loaded yet.
-    val speedBytesPerSecond = (boundedLoaded / elapsedSeconds).takeIf { it > 1.0 }
+    // For example, 2,000 ms after start with 1,000,000 of 3,000,000 bytes loaded gives 500,000 B/s.
+    // Speed is null while the attempt is too young, and when it is 1 B/s or less, for example when
+    // nothing has loaded yet.
+    val speedBytesPerSecond = transferSpeedBytesPerSecond(
+        previous = attempt,
+        startedAtMillis = startedAt,
+        loadedBytes = boundedLoaded,
+        nowMillis = nowMillis,
+    )?.takeIf { it > 1.0 }
     // There is no estimate once loaded reaches total or when speed is null. In the example above,
     // 2,000,000 remaining bytes at 500,000 B/s gives 4 s; results are truncated, then raised to at
     // least 1 s.
@@ -56,6 +76,56 @@
         averageBytesPerSecond = speedBytesPerSecond,
         estimatedRemainingSeconds = etaSeconds,
     )
+}
+
+/**
+ * A count below half of the previous one means the transfer began again. Smaller backward steps can
+ * come from reports that arrive out of order and do not count. The raw count is compared, because
+ * a clamped one also drops when a report has no usable total.
+ */
+private fun isRestartedTransfer(
+    previous: ChatAttachmentTransferProgress,
+    loadedBytes: Long,
+): Boolean = loadedBytes < previous.loadedBytes / 2
+
+/**
+ * Returns null until the attempt has settled. While the previous report was still inside the
+ * window, the result is the average over the attempt, which also seeds the smoothing afterwards.
+ */
+private fun transferSpeedBytesPerSecond(
+    previous: ChatAttachmentTransferProgress?,
+    startedAtMillis: Long,
+    loadedBytes: Long,
+    nowMillis: Long,
+): Double? {
+    val elapsedMillis = nowMillis - startedAtMillis
+    if (previous == null || elapsedMillis < transferSpeedSettleMillis) return null
+    if (previous.updatedAtMillis - startedAtMillis < transferSpeedWindowMillis) {
+        return loadedBytes / (elapsedMillis / 1000.0)
+    }
+    // Past the window a missing previous speed can only mean 1 B/s or less, so it counts as 0.
+    return smoothedTransferSpeed(
+        previousSpeed = previous.averageBytesPerSecond ?: 0.0,
+        newBytes = (loadedBytes - previous.loadedBytes).coerceAtLeast(0L),
+        gapMillis = (nowMillis - previous.updatedAtMillis).coerceAtLeast(0L),
+    )
+}
+
+/**
+ * Blends the speed since the last report into the previous speed. The weight depends on the time
+ * between reports, so a steady rate gives the same result however often it is reported.
+ */
+private fun smoothedTransferSpeed(
+    previousSpeed: Double,
+    newBytes: Long,
+    gapMillis: Long,
+): Double {
+    // Reports in the same millisecond have no rate of their own; this is the limit of the blend
+    // below for a gap that shrinks to 0, so their bytes still count.
+    if (gapMillis == 0L) return previousSpeed + newBytes * 1000.0 / transferSpeedWindowMillis
+    val keptShare = exp(-gapMillis.toDouble() / transferSpeedWindowMillis)
+    val recentSpeed = newBytes * 1000.0 / gapMillis
+    return previousSpeed * keptShare + recentSpeed * (1.0 - keptShare)
 }
 
 /**
